The ticket notch can only bulge towards a fixed left or right edge, and the layout direction has no effect on it. In a right-to-left layout a Row reverses its children, so a notch meant for the end of the ticket lands on the opposite edge but still curves the way it did before, and the ticket looks wrong.

Let Java and Kotlin callers ask for the start or end edge by name, as `TicketSide.START` and `TicketSide.END`, and have the notch mirror with the layout. `LEFT` and `RIGHT` must keep their present outlines in both directions.

TicketShape builds its outline from one oval that is twice as wide as the shape and exactly as high, so the bounds always contain one half of it. The only decision is where the oval starts horizontally. At present that depends on a single comparison: if side is TicketSide.RIGHT the oval starts at minus the width, otherwise it starts at zero. The layoutDirection argument arrives in createOutline and is never read.

That is correct for a side that means a physical edge, and LEFT and RIGHT are the only two sides there are. The gap appears once the notch is a child of a Row. Compose places a Row's children from the right in a right-to-left layout, so the last notch moves to the left end of the ticket, while a shape made with RIGHT still bulges right. The curve then faces the wrong way relative to the edge it sits on. I know that CouponItemContent clips a sized modifier with new TicketShape(TicketSide.RIGHT) for its right notch. Whether that notch really sits in a mirrored Row still has to be checked there.

A caller could work around this by reading the ambient layout direction and choosing LEFT or RIGHT itself. That puts the same small decision into every place that builds a ticket, and from Java, reading a composition local is awkward. The shape is already handed the direction at the moment it needs it, so the decision belongs here, and the caller should only have to say which logical edge it means.

I also consider making RIGHT itself mirror. It would need no new names, but it would change what existing callers get in right-to-left layouts, and a caller that places a notch at an absolute position would then be wrong. Constants called LEFT and RIGHT should mean just that. Adding START and END next to them follows the vocabulary Compose uses for direction-aware edges and leaves the fixed pair alone. A boolean flag on the TicketShape constructor would be another way, but "right, mirrored" says less than "end", and it would alter a constructor that Java calls directly.

The resolution from a side to a physical edge goes on the enum as isRight, taking the layout direction. LEFT gives false and RIGHT gives true without looking at the direction; START is right only under Rtl, and END is right only under Ltr. I write it as a when over all four constants with no else branch, so a further side added later cannot silently fall through to left, which is what the present comparison would do with any constant other than RIGHT. It is internal because only the shape needs it, and the surface for Java grows by just the two constants.

Take the size used in the existing comment, 20 by 40. Today RIGHT gives a left value of -20, so the oval covers x from -20 to 20 and its right half is in bounds, under Ltr and Rtl alike. With the new code RIGHT gives exactly the same, since isRight returns true for it in both directions. END under Ltr also starts at -20 and matches RIGHT. END under Rtl starts at 0, so the oval covers 0 to 40 and the left half is in bounds, which matches LEFT.

START is the mirror image: 0 under Ltr and -20 under Rtl for the same size. The vertical extent is untouched, because the rectangle still runs from 0 to the full height. A shape of zero width starts at zero or negative zero and yields an empty oval whichever side is chosen, as it does now, so that needs no special handling.

For compatibility I append the new constants after LEFT and RIGHT, so the ordinals of the existing two stay 0 and 1. Java code naming TicketSide.RIGHT compiles and behaves as before. The one thing that could notice is a Kotlin when expression elsewhere that lists only LEFT and RIGHT without an else; that is unlikely for such a small enum, but worth a search before merging.

Several comments need to follow. The enum's description has to separate fixed edges from direction-aware ones, the class description should tell callers which kind to pick, and the two notes on createOutline should explain that START and END are resolved first. The overview at the top speaks of a side notch only, so it gets a mention of the layout direction too.

A test should pin the full table: four sides by two directions, checking the horizontal bounds of the outline for a 20 by 40 size. The cases that matter most are RIGHT under Rtl still spanning -20 to 20, and END under Rtl spanning 0 to 40. Moving the coupon screen over to END is a separate step, to be taken once its placement is confirmed, since nothing on screen changes until a caller asks for the new sides.

@@ -3,8 +3,8 @@
  * explicit integer masks where Kotlin would skip arguments, and nulls where Kotlin would use
  * defaults, and every function turns these back into the library's own defaults. All functions are
  * stateless. buttonColors and both Text overloads read composition locals, so they must run during
- * composition. TicketShape draws a ticket's side notch, and HapticFeedbackAction wraps a click
- * handler with an optional haptic.
+ * composition. TicketShape draws a ticket's side notch, on a fixed edge or on one that follows the
+ * layout direction, and HapticFeedbackAction wraps a click handler with an optional haptic.
  */
 @file:JvmName("CouponCompose")
 
@@ -180,20 +180,51 @@
 )
 
 /**
- * The edge of the ticket that the notch bulges towards.
- */
-enum class TicketSide { LEFT, RIGHT }
-
-/** The round notch of a ticket's edge: a half oval bulging towards [side]. */
+ * The edge of the ticket that the notch bulges towards. LEFT and RIGHT are physical edges and never
+ * move. START and END follow the layout direction, so a notch that a Row places at one end of the
+ * ticket still faces the right way when the Row is mirrored.
+ */
+enum class TicketSide {
+    /** The left edge, in every layout direction. */
+    LEFT,
+
+    /** The right edge, in every layout direction. */
+    RIGHT,
+
+    /** The left edge in left-to-right layouts, the right edge in right-to-left ones. */
+    START,
+
+    /** The right edge in left-to-right layouts, the left edge in right-to-left ones. */
+    END;
+
+    /**
+     * Whether this side is the physical right edge under [layoutDirection]. Only START and END
+     * depend on the direction.
+     */
+    internal fun isRight(layoutDirection: LayoutDirection): Boolean = when (this) {
+        LEFT -> false
+        RIGHT -> true
+        START -> layoutDirection == LayoutDirection.Rtl
+        END -> layoutDirection == LayoutDirection.Ltr
+    }
+}
+
+/**
+ * The round notch of a ticket's edge: a half oval bulging towards [side]. Use START or END for a
+ * notch whose position is mirrored in right-to-left layouts, and LEFT or RIGHT for one that stays
+ * where it is.
+ */
 class TicketShape(private val side: TicketSide) : Shape {
     /**
      * The oval is twice the shape's width and exactly its height, so half of it lies inside the
-     * shape's bounds.
+     * shape's bounds. Which half that is depends on the side, and for START and END also on
+     * [layoutDirection].
      */
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         // For a 20 by 40 shape, LEFT places the oval at x 0..40, so its left half is in bounds;
-        // RIGHT places it at x -20..20, so its right half is in bounds.
-        val left = if (side == TicketSide.RIGHT) -size.width else 0f
+        // RIGHT places it at x -20..20, so its right half is in bounds. START and END become one of
+        // these two first: END is placed like RIGHT in Ltr and like LEFT in Rtl.
+        val left = if (side.isRight(layoutDirection)) -size.width else 0f
         return Outline.Generic(Path().apply { addOval(Rect(left, 0f, left + 2 * size.width, size.height)) })
     }
 }
